Movie details always show the certification and release dates of the United States, because the country is fixed in the loader. For a viewer elsewhere those values are wrong, and a film with no US entry shows none at all, even when other countries have them. Let whoever creates the loader say which countries to use, in order of preference. The first country with something to show should supply the certification and all three dates, so that the values of different countries are never mixed. Without a stated preference, the result must stay as it is today.

The release dates step awaits a list with one entry per country and keeps only the first entry whose `iso_3166_1` equals "US". The certification and the dates of type 3, 4 and 5 are all read from that single entry. The country code is a literal inside `invoke`, and the constructor takes only the movie and the view model, so nobody who creates the loader can influence the choice.

This causes two problems. A viewer in Britain sees a US certification and US dates, although the awaited list may well hold a British entry. In addition, when the list holds no US entry, `usDates` is null and all four values become null, whatever the other entries contain. The data is already fetched at that point, so the gap is purely in how an entry is selected.

I add a constructor parameter, `releaseCountries`, which is a list of country codes in order of preference with `listOf("US")` as its default. A single code would be simpler, but then the loader would need its own hidden rule for a country without data. With a list, the caller states the fallback: `listOf("GB", "US")` means Britain first and then the United States. Reading the device locale inside the loader is another possibility, but it would silently change what existing screens show, and it would make the result depend on the device. A caller that wants the locale can pass its country code.

Take a film with a "US" entry that has certification "R" and a type 3 date of 2019-07-26, and a "GB" entry that has certification "15" and a type 3 date of 2019-08-14. The present lines always store "R" and 2019-07-26. With `listOf("GB", "US")`, the new lines store "15" and 2019-08-14. With the default list they store "R" and 2019-07-26, exactly as before.

Merely having an entry is not enough for a country to be chosen. Suppose "FR" has only a type 1 date and an empty certification, while "US" has the values from the previous example. If I stopped at the first matching entry, `listOf("FR", "US")` would give four nulls, because type 1 is not one of the types that are read. I therefore build the four values for each country and accept the country only if at least one of them is non-null. In this example France is passed over, and the state gets "R" and 2019-07-26.

The other option is to fall back field by field, so that a missing British digital date is filled from the US entry. I decide against it. The state fields receive only the values and no country, so a viewer could not tell that a British cinema date stands beside an American digital one. Likewise, a certification belongs to one national rating system. If "GB" has only a type 3 date, it supplies that date, and the certification, `digitalRelease` and `physicalRelease` stay null. Such gaps are the price of values that belong together.

To carry the four values as a unit I introduce a small private class, `CountryRelease`, with a `hasAnyValue` property. It makes the selection a single `firstNotNullOfOrNull` over the countries, and an instance with only default values stands for the case where no country matches. `withReleaseDates` then takes this object instead of four separate arguments. Its present parameter names are misleading as well: `theatricalReleaseDate` ends up in `physicalRelease`. The new property names `cinemas`, `digital` and `physical` match the state fields they fill.

`withReleaseDates` currently turns an empty certification into null. The lookup already skips null and empty certifications, so the value that reaches the helper is either null or non-empty, and I can drop the second check without changing the stored result. The mapping of type 3, 4 and 5 to `cinemasRelease`, `digitalRelease` and `physicalRelease` stays the same.

Some details of matching stay deliberately strict. The comparison is still exact, so "gb" does not match "GB", and the parameter's documentation says so. If a country occurs twice in the fetched data, only its first entry counts, as happens for "US" now. An empty `releaseCountries` list gives four nulls. Because the new parameter comes last and has a default, Kotlin code that passes a movie and a view model compiles unchanged. A Java caller would need the third argument, but since `invoke` is a suspend function, the callers are probably all Kotlin.

A test should first pin the default: with "US" and "GB" entries and no countries given, the US values are stored, and with only a "GB" entry all four fields are null. It should then cover "GB" before "US", a first country that has only a type 1 date, and a first country that lacks a digital date which the US entry has. That last case should leave `digitalRelease` null, because it guards the rule against mixing countries.

@@ -6,6 +6,7 @@
  * waits for the core result. Each group is applied through setStateOnMain with a copy helper that
  * replaces only its own fields, so the screen fills in step by step. Because coroutineScope waits
  * for every child, a thrown fetch cancels the others and leaves invoke with that exception.
+ * Release dates and certification come from one country, chosen by the caller's order of preference.
  */
 package com.solvonix.nzb360.trakt
 
@@ -17,9 +18,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * @param releaseCountries ISO 3166-1 codes in upper case, such as "GB", in order of preference. The
+ * first country that has a certification or a date to show supplies all release values.
+ */
 class MovieDetailsLoader(
     private val movie: BaseDashboardMovie,
-    private val viewModel: TraktMovieDetailViewModel
+    private val viewModel: TraktMovieDetailViewModel,
+    private val releaseCountries: List<String> = listOf("US")
 ) {
     /**
      * Suspends until every fetch and the collection lookup finish, so callers see all state
@@ -60,18 +66,21 @@
 
             // === Release dates ===
             val releaseDates = releaseDatesD.await()
-            // Only the first entry whose country code is exactly "US" is used; with none, all
-            // dates and the certification below are null.
-            val usDates = releaseDates.filter { it.iso_3166_1.equals("US") }.firstOrNull()
-            val releaseDate = usDates?.release_dates?.firstOrNull { it.type == 3 }?.release_date
-            val limitedReleaseDate = usDates?.release_dates?.firstOrNull { it.type == 4 }?.release_date
-            val theatricalReleaseDate = usDates?.release_dates?.firstOrNull { it.type == 5 }?.release_date
-            // Takes the first non-empty certification among the US entries, whatever their type.
-            val certification = usDates?.release_dates
-                ?.firstOrNull { !it.certification.isNullOrEmpty() }?.certification
-            viewModel.setStateOnMain {
-                it.withReleaseDates(certification, releaseDate, limitedReleaseDate, theatricalReleaseDate)
-            }
+            // Countries are tried in order, and one without any value to show is passed over. Values
+            // of different countries are never mixed; if no country fits, all of them are null.
+            val release = releaseCountries.firstNotNullOfOrNull { country ->
+                // Only the first entry whose country code matches exactly is used.
+                val dates = releaseDates.firstOrNull { it.iso_3166_1.equals(country) }?.release_dates
+                CountryRelease(
+                    // Takes the country's first non-empty certification, whatever its type.
+                    certification = dates
+                        ?.firstOrNull { !it.certification.isNullOrEmpty() }?.certification,
+                    cinemas = dates?.firstOrNull { it.type == 3 }?.release_date,
+                    digital = dates?.firstOrNull { it.type == 4 }?.release_date,
+                    physical = dates?.firstOrNull { it.type == 5 }?.release_date
+                ).takeIf { it.hasAnyValue }
+            } ?: CountryRelease()
+            viewModel.setStateOnMain { it.withReleaseDates(release) }
 
             // === Trailer ===
             val videos = videosD.await()
@@ -129,19 +138,13 @@
     ) = copy(streamingList = streaming, rentBuyList = rentBuy, watchProvidersResults = wpResults)
 
     /**
-     * An empty certification is stored as null. The type 3, 4 and 5 dates land in cinemasRelease,
-     * digitalRelease and physicalRelease.
+     * The type 3, 4 and 5 dates land in cinemasRelease, digitalRelease and physicalRelease.
      */
-    private fun TraktMovieDetailContract.UiState.withReleaseDates(
-        certification: String?,
-        releaseDate: java.util.Date?,
-        limitedReleaseDate: java.util.Date?,
-        theatricalReleaseDate: java.util.Date?
-    ) = copy(
-        certification = certification?.takeIf { it.isNotEmpty() },
-        cinemasRelease = releaseDate,
-        digitalRelease = limitedReleaseDate,
-        physicalRelease = theatricalReleaseDate
+    private fun TraktMovieDetailContract.UiState.withReleaseDates(release: CountryRelease) = copy(
+        certification = release.certification,
+        cinemasRelease = release.cinemas,
+        digitalRelease = release.digital,
+        physicalRelease = release.physical
     )
 
     private fun TraktMovieDetailContract.UiState.withTrailerKey(key: String?) =
@@ -162,4 +165,15 @@
     private fun TraktMovieDetailContract.UiState.withCollection(
         collection: MovieCollection?
     ) = copy(movieCollection = collection)
+
+    /** Release values of a single country; whatever the country does not give is null. */
+    private class CountryRelease(
+        val certification: String? = null,
+        val cinemas: java.util.Date? = null,
+        val digital: java.util.Date? = null,
+        val physical: java.util.Date? = null
+    ) {
+        val hasAnyValue: Boolean
+            get() = certification != null || cinemas != null || digital != null || physical != null
+    }
 }
